A device row works out whether a switch is open or closed separately for each group of device types, and the copies do not agree. For types 0 and 2, a level that cannot be read leaves the status with no on/off text, yet it is coloured green as if the device were on. Every other switch type reads as close in gray there. On/off status should follow one shared rule: an unreadable or missing value always means close in gray, and the colour follows the state rather than the translated wording. All other readings should stay as they are.

The on/off part of getStatus answers one question many times over: is this device open, and therefore which text and which colour does it get. Types 32 and 103, devAppid 11, and the type groups 100/4, 34, 101/70, 0/2 and 1/3 each spell out that answer in full. Most of those lines are identical, which makes the one place where they differ hard to notice.

That place is the arm for types 0 and 2. It casts the value under key "0" to Integer, and when the cast fails the catch block prints the stack trace and does nothing else. The matching catch blocks for types 100/4, 34, 101/70, 1/3 and devAppid 11 all assign the close text. Here status simply keeps what it held before, which is presumably an empty string from its declaration.

The colour step then makes it worse. It compares the finished text with the close text, gives gray on a match and green on anything else that is not null. A status that was never filled in does not match close, so it comes out green. A level nobody could read is therefore presented in the colour reserved for a device that is on, with no word beside it to explain why.

A concrete case is type 0 with a Boolean true under key "0". At present the cast to Integer throws, status gets no on/off text, and color becomes greenColor. With the shared rule, the failed read answers "not open", so the result is the close text with grayColor. A readable level behaves as before: 0 gives close in gray, while 128 and 255 both give Open in green, since the present code already treats 255 and every other non-zero level alike.

The smallest repair would be one more assignment in that catch block. I don't think that is enough, because the cause is that the rule exists in many copies and one of them drifted. The next switch type would most likely be added by copying an arm again, and nothing would hold the copies together. I would rather make the decision a boolean and have the text and the colour both follow from it.

So I split the work into reading and presenting. Reading has two forms, because the payload has two: isSwitchOpen handles a Boolean under key "0", and isLevelOpen handles an Integer level there. Presenting is getSwitchText and getSwitchColor, which take the boolean and nothing else. Each arm then says how its types decide on open, and the presentation cannot vary from one arm to another.

Type 34 needs care, because its flag is inverted: true means close. The tempting shortcut is to read the flag as for the others and negate the answer, but that breaks the missing case. A payload without key "0" currently gives close for type 34, and negating "not open" would turn it into Open. For that reason isSwitchOpen takes the value that means open as an argument and returns true only if the flag is present, readable and equal to it.

With values: type 34 and a flag of false gives Open in green today, and isSwitchOpen(data, false) returns true, so it stays that way. A flag of true gives close in gray both before and after. With key "0" absent, the helper returns false before it compares anything, so the answer is still close in gray.

Colour by text comparison has a second weakness. It makes a visual decision depend on translated strings. Should a translation ever use the same word for Open and close, an open device in those arms would turn gray. Types 32 and 103 and devAppid 11 already choose the colour directly from the state, and I take that as the better model for the rest. With distinct wording the outcome is the same, so ordinary readings do not move.

Types 32 and 103 have nothing under key "0" to read, so they keep their own tests: a payload shorter than 13 characters, lightvalue above 0, and doorboltstatus equal to 0. Only the presenting half is shared there. For type 103, a doorboltstatus of 0 still gives Open in green and any other value close in gray. I leave the parsing around lightvalue alone, because it is a separate matter from how the result is shown.

Error handling keeps its present shape. The helpers catch Exception and print the stack trace, as the arms do now, so a value of the wrong kind is still recorded in the same manner. A null value under key "0" also ends up there, because unboxing it throws inside the try block. The containsKey check stays outside the try, so I am not swallowing a failure of the decoded map itself that surfaces today.

I keep the separate arms for 100/4, 101/70 and 1/3 although their bodies become the same three lines. Folding them into one long condition is possible, but the arms show which device types belong together, and the order of the checks stays plainly unchanged. The inner checks that separate 101 from 70 can go, since both sides of each produce the same text.

The method has to stay compatible from the outside. DeviceFavorListHolder extends this holder, and DeviceListAdapter constructs it, so getStatus keeps its signature and still returns its array with the state at index 2. The helpers are private, which keeps them out of the subclass's way. The colours are read from greenColor and grayColor at the time of the call, so a subclass that assigns different values should still see them used.

A test should pin the answers down per type group, not per helper. For types 0 and 2 that means levels 0, 128 and 255, a missing key and a value that is not an Integer, with the last one expecting close and gray. For the Boolean groups it means true, false, missing and a wrong kind of value, and type 34 needs the same four so that the inverted flag and the missing key are not confused. Checking text and colour together matters most, because their disagreement is the fault here.

@@ -338,8 +338,8 @@
             // A payload shorter than 13 characters has no field at offset 12, so the status is
             // close and gray.
             if (payLoad.length() < 13) {
-                status = mContext.getString(R.string.close);
-                color = grayColor;
+                status = getSwitchText(false);
+                color = getSwitchColor(false);
             } else {
                 // Everything from offset 12 on is parsed as one hex number and rendered by
                 // StringUtil.intToString. The code then reads single characters from that text by
@@ -352,50 +352,25 @@
                 // The text from index 7 to the end is read as a decimal brightness. Any positive
                 // value means Open in the green color, and 0 means close in gray.
                 int lightvalue = Integer.valueOf(statu.substring(7));
-                if (lightvalue > 0) {
-                    status = mContext.getString(R.string.Open);
-                    color = greenColor;
-                } else {
-                    status = mContext.getString(R.string.close);
-                    color = grayColor;
-                }
+                boolean isOpen = lightvalue > 0;
+                status = getSwitchText(isOpen);
+                color = getSwitchColor(isOpen);
             }
         } else if (type == 103) {
             // For type 103 the payload is ignored: a doorboltstatus of 0 gives Open, and any other
             // value gives close.
-            if (doorboltstatus == 0) {
-                status = mContext.getString(R.string.Open);
-                color = greenColor;
-            } else {
-                status = mContext.getString(R.string.close);
-                color = grayColor;
-            }
+            boolean isOpen = doorboltstatus == 0;
+            status = getSwitchText(isOpen);
+            color = getSwitchColor(isOpen);
         } else {
             Map<String, BYData> data = null;
             // devAppid 11 reads key "0" as a Boolean: true gives Open in green; false, a missing
             // key or a value that is not a Boolean gives close in gray.
             if (devAppid == 11) {
                 data = ProtocolUtil.resolveBYData(payLoad);
-                if (data.containsKey("0")) {
-                    BYData baoj = data.get("0");
-                    try {
-                        Boolean isOn = (Boolean) baoj.getValue();
-                        if (isOn) {
-                            status = mContext.getString(R.string.Open);
-                            color = greenColor;
-                        } else {
-                            status = mContext.getString(R.string.close);
-                            color = grayColor;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        status = mContext.getString(R.string.close);
-                        color = grayColor;
-                    }
-                } else {
-                    status = mContext.getString(R.string.close);
-                    color = grayColor;
-                }
+                boolean isOpen = isSwitchOpen(data, true);
+                status = getSwitchText(isOpen);
+                color = getSwitchColor(isOpen);
             } else if (type == 304 && payLoad.length() >= 8) {
                 // For type 304 the payload is decoded to raw bytes. The caller needs at least 8
                 // payload characters, and the code then reads indices 0 to 3.
@@ -515,164 +490,31 @@
                 } else if (type == 100 || type == 4) {
                     // Types 100 and 4 are on/off switches on key "0". A missing key or a
                     // non-Boolean value reads as close.
-                    if (data.containsKey("0")) {
-                        BYData baoj = data.get("0");
-                        try {
-                            Boolean isOn = (Boolean) baoj.getValue();
-                            if (isOn) {
-                                status = mContext.getString(R.string.Open);
-                            } else {
-                                status = mContext.getString(R.string.close);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            status = mContext.getString(R.string.close);
-                        }
-                    } else {
-                        status = mContext.getString(R.string.close);
-                    }
-
-                    // The color is derived from the final text: the close text gives gray and
-                    // anything else gives green. The same rule is repeated for types 34, 101/70,
-                    // 0/2 and 1/3.
-                    if (status != null) {
-                        if (status.equals(mContext.getString(R.string.close))) {
-                            color = grayColor;
-                        } else {
-                            color = greenColor;
-                        }
-                    } else {
-                        color = grayColor;
-                    }
+                    boolean isOpen = isSwitchOpen(data, true);
+                    status = getSwitchText(isOpen);
+                    color = getSwitchColor(isOpen);
                     /************************ 开关 ***************************/
                 } else if (type == 34) {
                     // 值为 true 时显示关闭
-                    if (data.containsKey("0")) {
-                        // Type 34 inverts the flag, so a true value shows close and therefore gets
-                        // the gray color from the text comparison below.
-                        BYData baoj = data.get("0");
-                        try {
-                            Boolean isOn = (Boolean) baoj.getValue();
-                            if (isOn) {
-                                status = mContext.getString(R.string.close);
-                            } else {
-                                status = mContext.getString(R.string.Open);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            status = mContext.getString(R.string.close);
-                        }
-                    } else {
-                        status = mContext.getString(R.string.close);
-                    }
-
-                    if (status != null) {
-                        if (status.equals(mContext.getString(R.string.close))) {
-                            color = grayColor;
-                        } else {
-                            color = greenColor;
-                        }
-                    } else {
-                        color = grayColor;
-                    }
+                    // Type 34 inverts the flag, so only a false value is open. A missing key still
+                    // reads as close.
+                    boolean isOpen = isSwitchOpen(data, false);
+                    status = getSwitchText(isOpen);
+                    color = getSwitchColor(isOpen);
                     /************************ 开关 ***************************/
                 } else if ((type == 101) || type == 70) {
-                    // Types 101 and 70 produce the same Open and close texts from key "0" despite
-                    // the separate type checks.
-                    if (data.containsKey("0")) {
-                        BYData baoj = data.get("0");
-                        try {
-                            Boolean isOn = (Boolean) baoj.getValue();
-                            if (isOn) {
-                                if (type == 101) {
-                                    status = mContext.getString(R.string.Open);
-                                } else if (type == 70) {
-                                    status = mContext.getString(R.string.Open);
-                                }
-                            } else {
-                                if (type == 101) {
-                                    status = mContext.getString(R.string.close);
-                                } else if (type == 70) {
-                                    status = mContext.getString(R.string.close);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            status = mContext.getString(R.string.close);
-                        }
-                    } else {
-                        if (type == 101) {
-                            status = mContext.getString(R.string.close);
-                        } else if (type == 70) {
-                            status = mContext.getString(R.string.close);
-                        }
-                    }
-                    if (status != null) {
-                        if (status.equals(mContext.getString(R.string.close))) {
-                            color = grayColor;
-                        } else {
-                            color = greenColor;
-                        }
-                    } else {
-                        color = grayColor;
-                    }
+                    boolean isOpen = isSwitchOpen(data, true);
+                    status = getSwitchText(isOpen);
+                    color = getSwitchColor(isOpen);
                 } else if (type == 0 || type == 2) {
-                    if (data.containsKey("0")) {
-                        BYData baoj = data.get("0");
-                        try {
-                            // Key "0" holds an Integer level for types 0 and 2. A level of 0 gives
-                            // close, and any other level, including 255, gives Open.
-                            Integer level = ((Integer) baoj.getValue()).intValue();
-                            if (level == 0) {
-                                status = mContext.getString(R.string.close);
-                            } else if (level == 255) {
-                                status = mContext.getString(R.string.Open);
-                            } else {
-                                status = mContext.getString(R.string.Open);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        status = mContext.getString(R.string.close);
-                    }
-
-                    if (status != null) {
-                        if (status.equals(mContext.getString(R.string.close))) {
-                            color = grayColor;
-                        } else {
-                            color = greenColor;
-                        }
-                    } else {
-                        color = grayColor;
-                    }
+                    // Key "0" holds an Integer level for types 0 and 2, not a Boolean.
+                    boolean isOpen = isLevelOpen(data);
+                    status = getSwitchText(isOpen);
+                    color = getSwitchColor(isOpen);
                 } else if (type == 1 || type == 3) {
-                    if (data.containsKey("0")) {
-                        BYData baoj = data.get("0");
-                        try {
-                            Boolean isOn = (Boolean) baoj.getValue();
-                            if (isOn) {
-                                status = mContext.getString(R.string.Open);
-                            } else {
-                                status = mContext.getString(R.string.close);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            status = mContext.getString(R.string.close);
-                        }
-                    } else {
-                        status = mContext.getString(R.string.close);
-                    }
-
-                    if (status != null) {
-                        if (status.equals(mContext.getString(R.string.close))) {
-                            color = grayColor;
-                        } else {
-                            color = greenColor;
-                        }
-                    } else {
-                        color = grayColor;
-                    }
+                    boolean isOpen = isSwitchOpen(data, true);
+                    status = getSwitchText(isOpen);
+                    color = getSwitchColor(isOpen);
                 } else if (type == 43 || type == 27 || type == 45 || type == 38 || type == 37) {
                     // The sensor reading defaults to 0 when key "0" is missing or is not an
                     // Integer, so such a payload is reported as value 0.
@@ -790,4 +632,52 @@
         stra[2] = state;
         return stra;
     }
+
+    /**
+     * Status text of an on/off device: the Open text when it is open, otherwise the close text.
+     */
+    private String getSwitchText(boolean isOpen) {
+        return mContext.getString(isOpen ? R.string.Open : R.string.close);
+    }
+
+    /**
+     * Color that belongs to getSwitchText: green when open, otherwise gray.
+     */
+    private int getSwitchColor(boolean isOpen) {
+        return isOpen ? greenColor : grayColor;
+    }
+
+    /**
+     * Reads key "0" of a decoded payload as a Boolean flag. The device is open only when the flag
+     * equals openValue; a missing key or a value that is not a Boolean always counts as closed.
+     */
+    private boolean isSwitchOpen(Map<String, BYData> data, boolean openValue) {
+        if (!data.containsKey("0")) {
+            return false;
+        }
+        try {
+            Boolean flag = (Boolean) data.get("0").getValue();
+            return flag == openValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads key "0" of a decoded payload as an Integer level. Any level other than 0 is open; a
+     * missing key or a value that is not an Integer counts as closed.
+     */
+    private boolean isLevelOpen(Map<String, BYData> data) {
+        if (!data.containsKey("0")) {
+            return false;
+        }
+        try {
+            Integer level = (Integer) data.get("0").getValue();
+            return level != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
